The two entry points that decide which coin dialog to show at startup report their outcome poorly. checkBeginnerRewardEnable accepts a callback but only tells it when the newcomer reward dialog is triggered. It never says when the daily check-in dialog was handed off, and never says when nothing could be shown: coin system off, missing user data, or a failed request. The result code for the check-in case is declared but never used. The check-in-only entry point offers no way to learn its outcome at all. Callers need a definite answer in every case so they can chain their own startup dialogs.

checkBeginnerRewardEnable takes an IRequestCallback with two methods, onSuccess(int id) and onFailed(). Only one path ever touches it. When the newcomer task is found with left times remaining, the method starts finishTask, calls callback.onSuccess(RESULT_SHOW_NEWER_DLG) behind a null check, and returns. Every other exit is silent. If CoinEffectiveManager.isCoinSystemEnable() is false, the method logs and returns. If the user center info arrives as null, or without new user task info, the anonymous ICoinsAssist does nothing. If the request fails, onGetUserCenterInfoFailed has an empty body. If the loop ends without the newcomer task, showDailyCheckinDialog is called and the callback still hears nothing.

So onFailed is never invoked anywhere, and RESULT_SHOW_CHECKIN_DLG (201) is declared but never passed. The interface and constant were clearly meant to cover both outcomes, but the wiring stops after the first one. A caller that waits on the callback before showing its own startup UI can wait forever on four of the five exits.

checkCheckInDialogShow has the same gap with no callback parameter at all. It is used when the newcomer reward dialog closes, to continue into the check-in flow. A caller who wants to know whether that continuation ran has no way to find out.

My plan is to make every exit of both methods report exactly once. In checkBeginnerRewardEnable, the disabled-coin-system exit, the missing-info exit and the failed request report onFailed. The newcomer path keeps reporting RESULT_SHOW_NEWER_DLG. The path that reaches showDailyCheckinDialog reports onSuccess(RESULT_SHOW_CHECKIN_DLG) right after the hand-off. For checkCheckInDialogShow I add a second form that takes an IRequestCallback. The existing single-argument form delegates to it with null, so the call made when the newcomer dialog closes compiles and behaves as today. The new form reports onFailed for null info and a failed request, and RESULT_SHOW_CHECKIN_DLG after showDailyCheckinDialog.

Both methods would otherwise need the same "if callback is not null, call it" block in about eight places, so I add two small private static helpers, notifySuccess(callback, id) and notifyFailed(callback), and route every report through them. The existing inline null check on the newcomer path becomes a notifySuccess call with unchanged behaviour. The helpers are private, so no outside name changes. I also add short doc comments to IRequestCallback that say which ids onSuccess can receive and what onFailed means, so the contract is written down next to the interface instead of being implied by a stray constant.

The meaning of RESULT_SHOW_CHECKIN_DLG needs care. CheckinManager.showDailyCheckinDialog probably decides for itself whether a dialog really appears, for example whether the user already checked in today. This class cannot know that, and I do not want to guess at CheckinManager's rules here. So the success code means "the check-in flow was handed the user info", not "a dialog is definitely on screen", and the doc comment says that. Adding a return value to showDailyCheckinDialog would be more precise, but it lives outside this class and is out of scope.

One alternative is to report onFailed only for the request failure and treat the disabled coin system or missing new user task info as "nothing to do" with no callback. That brings back the same problem: the caller cannot tell "still waiting" from "done, nothing shown". onFailed already has a no-argument signature, so it already fits "nothing was shown, for whatever reason". The doc comment lists the reasons: coin system off, missing data, failed request.

There is an ordering edge case on the newcomer path, and I keep it as is. The callback fires with RESULT_SHOW_NEWER_DLG right after finishTask is started, not when taskFinished or error runs. Moving it into those callbacks would change when existing callers hear back and would be a different feature. The check-in path I add reports right after showDailyCheckinDialog returns, which matches the immediate style of the newcomer path.

Another edge: when info is non-null and new user task info is non-null, but the loop only hits the else-if branch that sets the preference flag, the loop finishes and the code reaches showDailyCheckinDialog. That path now reports RESULT_SHOW_CHECKIN_DLG. Only when info or its new user task info is null does the new else branch report onFailed. Previously that case skipped the check-in dialog silently. It still skips it, and now says so.

Existing callers keep their behaviour. The main activity passes null as the callback, so the helpers do nothing and the dialogs it sees are unchanged. The newcomer dialog's close handler calls the single-argument checkCheckInDialogShow, which now delegates with a null callback and logs, fetches and shows exactly as before. No result code value changes, and no preference key or request is touched.

Two examples. With the coin system disabled and a recording callback, today checkBeginnerRewardEnable logs and returns, and the callback records nothing. With the new lines it records one onFailed call and no onSuccess. With user info whose task list has no matching newcomer task with left times above zero, today showDailyCheckinDialog runs and the callback records nothing. With the new lines it records exactly one onSuccess with id 201. With user info where the newcomer task has left times of 1, both versions record onSuccess with id 200 and return before the check-in code, so 201 is never sent in the same call.

For tests I would pin these down. checkBeginnerRewardEnable with the coin system off gives exactly one onFailed. A failed user center request gives exactly one onFailed. Null new user task info gives one onFailed. A non-matching task list gives one onSuccess(201). A matching task with remaining times gives one onSuccess(200) and never 201. For checkCheckInDialogShow with a callback: null info gives onFailed, valid info gives onSuccess(201), and the single-argument form still runs without a callback. Each test should also assert that the callback fires no more than once, since the goal is one definite answer per call.

@@ -67,16 +67,39 @@
     }
 
 
+    /**
+     * 金币弹窗检查结果回调，每次检查只回调一次
+     */
     public interface IRequestCallback {
 
+        /**
+         * @param id RESULT_SHOW_NEWER_DLG：已触发新手奖励弹窗；
+         *           RESULT_SHOW_CHECKIN_DLG：已交由签到流程处理
+         */
         void onSuccess(int id);
 
+        /**
+         * 未弹出任何金币弹窗（金币系统关闭、用户数据缺失或请求失败）
+         */
         void onFailed();
+    }
+
+    private static void notifySuccess(IRequestCallback callback, int id) {
+        if (callback != null) {
+            callback.onSuccess(id);
+        }
+    }
+
+    private static void notifyFailed(IRequestCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     public static void checkBeginnerRewardEnable(final Activity activity, final IRequestCallback callback) {
         if (!CoinEffectiveManager.isCoinSystemEnable()) {
             TLog.i(CoinsEntry.class, PreferenceNames.get(""));
+            notifyFailed(callback);
             return;
         }
         new CoinsPresenter(new CoinsPresenter.ICoinsAssist() {
@@ -101,9 +124,7 @@
                                 }
                             });
 
-                            if (null != callback) {
-                                callback.onSuccess(RESULT_SHOW_NEWER_DLG);
-                            }
+                            notifySuccess(callback, RESULT_SHOW_NEWER_DLG);
                             return;
                         } else if (PreferenceNames.get("").equals(item.getTask_id())) {
                             PrefUtil.setKey(PreferenceNames.get(""), true);
@@ -112,13 +133,15 @@
                     CoinsUserInfo.CheckinInfo checkinInfo = info.getSignin_info();
                     TLog.i(CoinsEntry.class, PreferenceNames.get(""), checkinInfo);
                     CheckinManager.getInstance().showDailyCheckinDialog(activity, info);
+                    notifySuccess(callback, RESULT_SHOW_CHECKIN_DLG);
+                } else {
+                    notifyFailed(callback);
                 }
-
             }
 
             @Override
             public void onGetUserCenterInfoFailed(int errorCode, int httpStatus) {
-
+                notifyFailed(callback);
             }
 
             @Override
@@ -130,19 +153,27 @@
 
 
     public static void checkCheckInDialogShow(final Activity activity) {
+        checkCheckInDialogShow(activity, null);
+    }
+
+    public static void checkCheckInDialogShow(final Activity activity, final IRequestCallback callback) {
         TLog.i(CoinsEntry.class, PreferenceNames.get(""));
         new CoinsPresenter(new CoinsPresenter.ICoinsAssist() {
             @Override
             public void onGetUserCenterInfo(CoinsUserInfo info) {
-                if (info == null) return;
+                if (info == null) {
+                    notifyFailed(callback);
+                    return;
+                }
                 CoinsUserInfo.CheckinInfo checkinInfo = info.getSignin_info();
                 TLog.i(CoinsEntry.class, PreferenceNames.get(""), checkinInfo);
                 CheckinManager.getInstance().showDailyCheckinDialog(activity, info);
+                notifySuccess(callback, RESULT_SHOW_CHECKIN_DLG);
             }
 
             @Override
             public void onGetUserCenterInfoFailed(int errorCode, int httpStatus) {
-
+                notifyFailed(callback);
             }
 
             @Override
